Supplier paths can only be asked for one attribute at a time. Anyone who wants to cover all of a supplier's names, all five extId attributes, the ownership flags or every address has to spell out each member by hand, and it is easy to miss one.

Let callers ask for each of these four sets in a single step, from the root or from a related supplier such as a parent. Each set should come back in a documented, fixed order and be safe from modification by the caller. Address results must still lead on into address fields. Existing accessors must behave as they do now.

The class is a vocabulary of supplier attributes. As its opening comment says, each accessor looks up one attribute by name in Supplier.DEFINITION and wraps it, with the current path as its left side, in a new path object. That is a good fit when a caller wants one field. It gives no help when the caller's question is about a set of fields, such as whether some text appears in any name the supplier has.

The need comes from the shape of the data. The supplier definition spreads one idea over several attributes: extId5 is plainly the last of a numbered run, companyName sits beside a legal name, an alias and the w9 names, and addresses has legalAddress and poboxAddress as companions. Nothing in the class records that these belong together. Every caller that wants the set must know its members and list them, and a forgotten member produces no compile error, only a narrower result.

I want the class to hold that knowledge, because it is already the place where attribute names are written down. So I give it four accessors that return lists: addressFields, nameFields, extIdFields and ownershipFields. The shared ending marks them as different in kind from the accessors that return one path, and it keeps nameFields from being misread as a variant of companyName. Before settling on these names I should check that the AttributePath superclass has no methods called the same; probably it does not, as they are specific to suppliers.

Each list is assembled by calling the existing accessors. The alternative that the code suggests is a loop over attribute names that passes each string to getAttribute. I reject it because the comment on id already warns that the compiler does not check those literals, and a second copy of each string would double the places a rename has to reach. Calling companyName() or extId1() is checked by the compiler, and the literal stays in one spot.

Another option is a single method that takes a group name or an enum constant. That would bring back a lookup key in a class whose purpose is to replace keys with method calls, and it would force one return type on every group. Separate methods let addressFields return a list of AddressAttributes while the other three return lists of AttributePath.

That difference in type matters. The addresses accessor returns AddressAttributes so that a caller can keep chaining into address fields. If the group were typed as plain paths, the caller would have to cast before taking the next step. With the specific element type, a loop over the list can take the same further step from all three addresses.

A concrete case is finding the parent's names. Today the caller writes new SupplierAttributes().parent().companyName() and then repeats the whole chain for legalName, alias, masterCompanyName, w9BusinessName and w9Name, or keeps the parent path in a variable and makes six calls on it. With the new accessor, new SupplierAttributes().parent().nameFields() gives a list of six paths. The first is built from the parent step and "companyName", and all six share that one parent step as their left side.

The second case is the numbered run. On a root instance, extIdFields() gives five elements, from extId1 at index 0 to extId5 at index 4. Today the same result takes five separate calls whose order is up to whoever writes them. I state the order in the comment so that a caller who pairs the paths with column headings or input values can rely on it.

Ownership needs a decision about membership. The ownershipCitizenship accessor returns CountryAttributes, so it leads to another entity, whereas ownershipDisabled is a plain path that ends on the supplier itself. Mixing the two would give a list in which one element needs a further step before it names a simple value. I therefore leave citizenship out, keep disabled, gender, ethnicity and veteran, and say so in the comment so that the omission reads as intended.

The lists should not be open to change by the caller. Arrays.asList alone would let someone replace an element with set, so I wrap it with Collections.unmodifiableList. Both have been in the standard library for a long time, which avoids relying on a newer factory method when I have not confirmed the language level of the build. A fresh list on each call also matches the way the accessors already build a new path object each time.

Several comments have to follow. The opening comment says that each accessor looks up one attribute, the class comment says that each accessor builds a new object with this as its left side, and the comment on id says that every accessor passes a string to getAttribute. None of these holds for an accessor that returns a list, so I narrow them to the single-field accessors and describe the group accessors next to them. The comment on id also gains the useful point that groups hold no literals of their own.

Existing callers are unaffected, since I add methods and touch neither the constructors nor any existing accessor. Supplier returns the results of calls such as ATTRIBUTES.addresses() and ATTRIBUTES.legalAddress(), and SupplierRegionAttributes builds a SupplierAttributes through the two-argument constructor; all of that compiles and resolves as before. The only new dependencies are three java.util imports.

One cost remains: a group does not grow by itself. If the definition gains a sixth extId attribute, someone has to add both its accessor and its entry in the list. Placing each group beside one of its members makes that easier to notice, and one list to extend is still better than one per caller. Deriving membership from a name prefix would avoid the step, but it would need a way to enumerate the definition, and it could not express the name group, whose members share no prefix.

A test should pin the size and order of each list: three addresses, six names, five extId attributes and four ownership flags. It should compare each element with what the matching single accessor gives on the same receiver, once from the root and once from parent(); whether paths can be compared directly or only through their parts has to be checked in AttributePath. It should also confirm that adding to a returned list throws UnsupportedOperationException, and that ownershipFields contains no citizenship path.

@@ -1,11 +1,15 @@
 /*
  * Builds typed attribute paths rooted at the Supplier entity definition, so callers can name a
  * supplier field, or a field reached through a related entity, as a chain of method calls instead
- * of raw strings. Each accessor looks up one attribute by name in Supplier.DEFINITION and wraps
- * it, together with the current path as its left side, in a new path object. Accessors that lead
- * to another entity return that entity's attribute class, which lets the chain continue. For
- * example, new SupplierAttributes().parent().legalAddress() first yields a SupplierAttributes
+ * of raw strings. Each single-field accessor looks up one attribute by name in Supplier.DEFINITION
+ * and wraps it, together with the current path as its left side, in a new path object. Accessors
+ * that lead to another entity return that entity's attribute class, which lets the chain continue.
+ * For example, new SupplierAttributes().parent().legalAddress() first yields a SupplierAttributes
  * built from the root and "parent", then an AddressAttributes built from that and "legalAddress".
+ *
+ * Group accessors, whose names end in Fields, return several paths at once, one for each member of
+ * a set of attributes that belong together. They extend the current path in the same way, so
+ * new SupplierAttributes().parent().nameFields() yields the paths to all names of the parent.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -15,11 +19,17 @@
 import com.jalvolio.model.mdm.Supplier;
 import com.jalvolio.model.pm.attributes.TaskSupplierAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class adds no fields of its own; all path state lives in the AttributePath superclass. Each
- * accessor builds a new object with this as its left side, so calling an accessor never changes
- * the receiving path. Several accessors return SupplierAttributes again, so a chain can walk
- * supplier-to-supplier links to any depth.
+ * single-field accessor builds a new object with this as its left side, and each group accessor
+ * builds a new list of such objects, so calling an accessor never changes the receiving path.
+ * Several accessors return SupplierAttributes again, so a chain can walk supplier-to-supplier
+ * links to any depth. The lists returned by the group accessors cannot be modified, and their
+ * order is the one given in the comment of each accessor.
  */
 public class SupplierAttributes extends AttributePath {
 
@@ -40,9 +50,11 @@
     }
 
     /**
-     * Every accessor follows this pattern: the string passed to getAttribute must equal a name in
-     * Supplier.DEFINITION. The compiler does not check these literals, so renaming an attribute in
-     * the definition means editing the matching string here as well.
+     * Every single-field accessor follows this pattern: the string passed to getAttribute must
+     * equal a name in Supplier.DEFINITION. The compiler does not check these literals, so renaming
+     * an attribute in the definition means editing the matching string here as well. The group
+     * accessors hold no such strings; they call the single-field accessors, so each name is still
+     * written only once in this class.
      */
     public AttributePath id()
     {
@@ -57,6 +69,19 @@
     {
         return new AddressAttributes(this, Supplier.DEFINITION.getAttribute("addresses"));
     }
+    /**
+     * Returns the paths to the three address attributes of the supplier, in the order addresses,
+     * legalAddress, poboxAddress. The elements are AddressAttributes, so a caller can take the
+     * same further step from each of them, for example to look at one address field wherever the
+     * supplier carries it.
+     */
+    public List<AddressAttributes> addressFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            addresses(),
+            legalAddress(),
+            poboxAddress()));
+    }
     public AttributePath alias()
     {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("alias"));
@@ -120,6 +145,23 @@
     public AttributePath companyName()
     {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("companyName"));
+    }
+    /**
+     * Returns the paths to every attribute that holds a name of the supplier itself, in the order
+     * companyName, legalName, alias, masterCompanyName, w9BusinessName, w9Name. This serves
+     * callers that look for a supplier by name without knowing which of the names will match.
+     * Names of related suppliers are reached by calling this on their path, for example
+     * parent().nameFields().
+     */
+    public List<AttributePath> nameFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            companyName(),
+            legalName(),
+            alias(),
+            masterCompanyName(),
+            w9BusinessName(),
+            w9Name()));
     }
     public AttributePath congressionalDistrict()
     {
@@ -230,6 +272,20 @@
     {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("extId5"));
     }
+    /**
+     * Returns the paths to the numbered extId attributes in ascending order, so the element at
+     * index 0 is extId1 and the element at index 4 is extId5. An attribute added to this run in
+     * the definition needs its own accessor above and an entry in this list.
+     */
+    public List<AttributePath> extIdFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            extId1(),
+            extId2(),
+            extId3(),
+            extId4(),
+            extId5()));
+    }
     public AttributePath federalTaxId()
     {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("federalTaxId"));
@@ -302,6 +358,20 @@
     {
         return new CountryAttributes(this, Supplier.DEFINITION.getAttribute("ownershipCitizenship"));
     }
+    /**
+     * Returns the paths to the plain ownership attributes, in the order ownershipDisabled,
+     * ownershipGender, ownershipEthnicity, ownershipVeteran. The ownershipCitizenship attribute is
+     * left out on purpose: it leads to a country rather than ending on the supplier, so it needs a
+     * further step that the others do not have.
+     */
+    public List<AttributePath> ownershipFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            ownershipDisabled(),
+            ownershipGender(),
+            ownershipEthnicity(),
+            ownershipVeteran()));
+    }
     public AttributePath ownershipDisabled()
     {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("ownershipDisabled"));
